Keep paging in the story list in step with the rows on screen. Today, if a pull-to-refresh fails, the old rows stay but the next load-more starts again from the first page, so readers see the same stories twice. Something similar happens when a refresh and a load-more overlap: a page requested for the old list can land beneath the refreshed one, leaving repeats or gaps. After a failed refresh, load-more should carry on where it was. Once a refresh has replaced the list, a late page belonging to the previous list should be discarded, with the load-more footer still released.

The list has two pieces of state that have to agree: the rows held by the adapter and the start index the adapter hands out for the next request. At present they change at different moments. requestData sets the start index to 0 as soon as a refresh is asked for, while the old rows are cleared only when a response with status 0 comes back. Between those two moments, the index describes an empty list and the rows describe a full one.

If the refresh succeeds and nothing else is going on, the gap closes by itself. If it fails, it never closes. A null response or a non-zero status skips the whole block that touches the adapter, so the rows stay, which is deliberate, but the index stays at 0 too. Nothing in the failure path puts the former value back.

Take a reader with 40 rows and a start index of 40 who pulls to refresh and gets a null response. Under the present lines the index is now 0 and the 40 rows are still shown. The next load-more sends index 0, gets the first 20 items, and addDataIncrement appends them, so rows 41 to 60 repeat rows 1 to 20. With the new lines the refresh sends 0 without touching the adapter, the failure leaves the index at 40, and the next load-more sends 40 as it would have without the pull.

That example assumes addDataIncrement moves the start index forward by the number of rows it adds. It probably does, since load-more relies on the index the adapter holds and nothing in requestData advances it, but this is worth checking in the adapter. The fix does not depend on the exact step, only on the index being left alone until the rows really change.

The simplest repair would be to remember the old index and restore it when a refresh fails. I don't like that, because a load-more can be sent or answered while the refresh is pending. In the first case it would go out with index 0, and in the second the restored value would be older than the rows. Never moving the index early removes the need to repair it, so the refresh passes a literal 0 and the reset moves next to clearData.

Moving the reset is not enough for overlapping requests, though. Suppose a load-more for index 40 is under way when a refresh is pulled, and the refresh answers first. The list is replaced with items 1 to 20, and then the older response arrives and appends items 41 to 60. Items 21 to 40 are missing from the middle, and the index has probably moved on past them, so later pages won't fill the hole. The present code does this, and relocating the reset alone would still do it.

To close that, I count how often a refresh has replaced the rows. Each request notes the count when it is sent, and a load-more response is used only if the count is unchanged when it arrives. In the example, the load-more goes out under 1, the refresh raises the count to 2 as it shows its page, and the late response sees the mismatch and adds nothing. The reader keeps 20 rows and can load the following page from there.

I raise the count when a refresh is applied, not when it is sent. Counting at send time would throw away a perfectly good load-more page whenever the refresh beside it failed, although the rows that page continues are still in place. With the count tied to the replacement, a failed refresh has no effect on a pending load-more at all. The opposite order is harmless as well: if the load-more answers first, its page is appended, and the refresh then clears everything, puts the index back to 0 and adds its own page.

Another option is to refuse a load-more while a refresh is running. The listener would then have to tell the list widget that loading has finished without any request having been made, possibly from inside the widget's own callback, and whether it copes with that would still have to be checked. Letting the request run and judging its response avoids the question. It costs at most one wasted page request, in a situation that needs two gestures close together.

Whatever happens to the rows, loadMoreComplete still has to run for every load-more response. It already comes before the null and status checks, and I keep it there, so a dropped page ends its loading state like any other. Likewise both frames still finish their refresh before the response is examined, because either of them may have started it.

A dropped page must not touch hasMore either. If a short old page of 12 items arrives after a refresh that returned 20, letting it switch load-more off would leave the reader stuck on the first page. So the row append and the hasMore decision belong together in one helper, which runs only for pages that really go into the list. The threshold does not change: 20 items keeps load-more on and 19 turns it off. The remark beside the initial setHasMore call says every successful response resets the flag, which stops being true, so I reword it.

The refresh side becomes a helper of its own, holding the count, the index reset, the clearing and the choice of frame. The reset keeps its place before clearData, as in the present sequence, and the new page is added last. An empty refresh still hides ptrMain and shows ptrTxt. It also makes an older pending load-more stale, so rows no longer slip into a list whose frame has just been hidden. Two refreshes in flight are fine, since each one replaces the list completely when it succeeds.

None of this alters how the fragment is used from outside. ColumnActivity finds it by tag or creates it with the no-argument constructor, and ChosenJobTest looks up plv_recom_activities through the fragment's view. The constructor, the view and the first request from initData all stay as they are. The request keeps column type 3 and a size of 20, and a refresh still asks for index 0, so the only difference the server can see is a load-more index that matches the rows. The count is a plain int, which is enough provided responses are delivered on the main thread; that is probably so, because the present callback already touches views directly.

A test should hold responses back and release them in a chosen order. The first case to pin is 40 rows, a failed refresh, then a load-more, expecting a request for index 40 and no repeated items. The second is a load-more answered after a successful refresh, expecting only the refreshed rows, an unchanged hasMore and a finished footer. A third should answer the load-more after a failed refresh and expect its page to be kept, since that is what separates counting replacements from counting refresh requests.

@@ -3,7 +3,9 @@
  * with column type 3 and 20 items per request. initView wires two refresh frames and the load-more
  * list. It has to run before initData, which attaches the adapter to that list and requests the
  * first page. ptrMain holds the list, and ptrTxt takes its place when a refresh returns no items.
- * Pulling either frame runs the same refresh.
+ * Pulling either frame runs the same refresh. The adapter's start index always belongs to the rows
+ * in the list: a refresh moves it back to 0 only once its first page has arrived, and a load-more
+ * page is dropped when a refresh has replaced the list since that page was requested.
  */
 package com.neusoft.chosen.column;
 
@@ -28,6 +30,10 @@
 	private LearnKnowledgeAdapter myAdapter;
 	private PtrFrameLayout ptrTxt;
 
+	// Counts how often a refresh has replaced the rows. A load-more request remembers the value it
+	// was sent under, so its response can tell whether the rows it continues are still there.
+	private int listGeneration;
+
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
 		setFragmentContentView(R.layout.fragment_column_learn_knowledge);
@@ -44,8 +50,8 @@
 		ptrMain.setHeaderView(header);
 		ptrMain.addPtrUIHandler(header);
 
-		// The list starts out assuming more pages exist; each successful response resets this from
-		// its page size.
+		// The list starts out assuming more pages exist; each page that goes into the list resets
+		// this from its size.
 		plvRecomActivities.setHasMore(true);
 
 		ptrMain.setPtrHandler(new PtrDefaultHandler() {
@@ -87,6 +93,45 @@
 		requestData(true);
 	}
 
+	/**
+	 * Replaces the whole list with the page a refresh has returned.
+	 * 
+	 * @param response
+	 *            a status 0 response to a request from index 0
+	 */
+	private void showFirstPage(ColumnListResp response) {
+		// A load-more that is still on its way continues the rows removed here, so it is stale
+		// from now on.
+		listGeneration++;
+
+		// The index goes back to 0 together with the rows and not when the refresh is sent, so a
+		// refresh that fails keeps both the current list and the place where paging goes on.
+		myAdapter.setStartIndex(0);
+		myAdapter.clearData(true);
+
+		// Page size picks the frame: 0 items hides ptrMain and shows ptrTxt, while 5 items does
+		// the reverse.
+		boolean isEmpty = response.list.size() == 0;
+		ptrMain.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		ptrTxt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+		addPage(response);
+	}
+
+	/**
+	 * Appends a page to the list and decides from its size whether load-more stays on.
+	 * 
+	 * @param response
+	 *            a status 0 response that continues the rows now in the list
+	 */
+	private void addPage(ColumnListResp response) {
+		myAdapter.addDataIncrement(response.list);
+
+		// A short page ends paging: 20 items keeps load-more on and 12 turns it off. A last page
+		// of exactly 20 leaves it on, so one more request returns a short page that turns it off.
+		plvRecomActivities.setHasMore(response.list.size() >= 20);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -97,14 +142,15 @@
 	 * 资讯页：>故事汇 请求参数
 	 * 
 	 * @param isRefresh
+	 *            true loads the first page and replaces the list with it, false loads the page
+	 *            that follows the rows already in the list
 	 */
 	private void requestData(final boolean isRefresh) {
-		// A refresh resets the adapter's start index to 0, while load-more sends whatever index
-		// the adapter currently holds.
-		if (isRefresh) {
-			myAdapter.setStartIndex(0);
-		}
-		HttpColumnApi.columnListDisplay(3, myAdapter.getStartIndex(), 20,
+		final int requestGeneration = listGeneration;
+
+		// A refresh asks for index 0 but leaves the adapter's own index alone until the page is
+		// there, while load-more sends whatever index the adapter currently holds.
+		HttpColumnApi.columnListDisplay(3, isRefresh ? 0 : myAdapter.getStartIndex(), 20,
 				new HttpRequestListener<ColumnListResp>() {
 					@Override
 					public void onResponse(ColumnListResp response) {
@@ -113,30 +159,18 @@
 							ptrMain.refreshComplete();
 							ptrTxt.refreshComplete();
 						} else {
+							// The footer is released even if the page turns out to be stale below.
 							plvRecomActivities.loadMoreComplete();
 						}
 
 						if (response != null) {
 							if (response.getStatus() == 0) {
 								if (isRefresh) {
-									// Old rows are cleared only on a refresh with a status 0
-									// response, so a refresh that fails keeps the current list.
-									myAdapter.clearData(true);
-									// Page size picks the frame: 0 items hides ptrMain and shows
-									// ptrTxt, while 5 items does the reverse.
-									ptrMain.setVisibility(response.list.size() == 0 ? View.GONE : View.VISIBLE);
-									ptrTxt.setVisibility(response.list.size() == 0 ? View.VISIBLE : View.GONE);
-								}
-
-								myAdapter.addDataIncrement(response.list);
-
-								// A short page ends paging: 20 items keeps load-more on and 12
-								// turns it off. A last page of exactly 20 leaves it on, so one
-								// more request returns a short page that turns it off.
-								if (response.list.size() < 20) {
-									plvRecomActivities.setHasMore(false);
-								} else {
-									plvRecomActivities.setHasMore(true);
+									showFirstPage(response);
+								} else if (requestGeneration == listGeneration) {
+									// A page requested before the list was replaced is dropped,
+									// because it would leave repeats or gaps after the new rows.
+									addPage(response);
 								}
 							}
 						}
